When openMessageList cannot open a list, its result does not always say why. With type "1", an unknown topic fails with no error message at all. Otherwise, a missing message service reads the same as a refused open. Each failure should state its own cause and name the topic.

With type "1", the processor looks up the category by user id and topic, and only a non-null answer does anything: it starts the list and sets success. For a null category nothing happens, and the comment above the lookup admits as much: neither success nor an error message. Whoever reads that result learns that the open did not succeed but has nothing to show or record. The processor is registered for the "openMessageList" protocol, so a mistyped or retired topic in a protocol call is a plausible way to end up there.

The other route does always give a message, but it merges two different causes. `result` starts as false and stays false both when `IFMService` cannot be obtained and when `openFMMessageList` returns false, so both end in "openMessageList: failed#" plus the topic. The first is a problem with the app's setup, the second concerns the particular topic or user, and the text gives no hint which one occurred.

I give the null category its own message and handle the absent service before the call. Falling back to `IFMService` when the category is missing is tempting, but the caller chose the route through `type`, and switching silently would hide the bad topic. I keep the "openMessageList: ...#topic" shape as a literal, because the existing failure text is built that way. The text for a refused open stays exactly as it is, since something may match on it; only the missing-service case changes wording. Success remains explicitly false there, as it is now.

Take topic "trade" with type "1" and no matching category: today the error message is never set, and afterwards it is "openMessageList: category not found#trade". With another type and no service, today's "openMessageList: failed#trade" becomes "openMessageList: service unavailable#trade". Tests should pin both of these, plus the unchanged "openMessageList: failed#trade" when the service returns false, and success without an error message when either route opens the list.

@@ -40,26 +40,30 @@
         String topic = protocolParams.args.get("topic");
         if (!StringUtils.isEmpty(topic)) {
             if (StringUtils.equals(protocolParams.args.get("type"), "1")) {
-                // The lookup is keyed by metaData.userId and the topic; a null category leaves the
-                // result with neither success nor an error message.
+                // The lookup is keyed by metaData.userId and the topic; a null category is reported
+                // as an error that names the topic.
                 MCCategory mcCategory = ProtocolProcessorFactory.getInstance().mcBizManager.queryCategory(protocolParams.metaData.userId, topic);
                 if(mcCategory != null){
                     // Only the category's account id and name are passed; no context or intent
                     // flags are handled in this processor.
                     MCMessageListActivity.start(mcCategory.getAccountId(), mcCategory.getCategoryName(), false);
                     ret.setSuccess(true);
+                } else {
+                    ret.setErrorMsg("openMessageList: category not found#" + topic);
                 }
             } else {
-                boolean result = false;
-                // A missing service leaves result false, so the error branch runs.
+                // A missing service is reported apart from a service that fails to open the list.
                 IFMService fmService = ServiceManager.getInstance().getService(IFMService.class);
-                if (fmService != null) {
-                    result = fmService.openFMMessageList(protocolParams.metaData.userId, topic);
-                }
-                ret.setSuccess(result);
-                if (!result) {
-                    // For example, topic "trade" yields "openMessageList: failed#trade".
-                    ret.setErrorMsg("openMessageList: failed#" + topic);
+                if (fmService == null) {
+                    ret.setSuccess(false);
+                    ret.setErrorMsg("openMessageList: service unavailable#" + topic);
+                } else {
+                    boolean result = fmService.openFMMessageList(protocolParams.metaData.userId, topic);
+                    ret.setSuccess(result);
+                    if (!result) {
+                        // For example, topic "trade" yields "openMessageList: failed#trade".
+                        ret.setErrorMsg("openMessageList: failed#" + topic);
+                    }
                 }
             }
         } else {
